Charts draw one mark for every row of a panel. When several rows share both group and label, such as three sales booked on one day, a pie shows that day as three slices, a line gets three points for it, and a bar carries three values under the same group name. There is no way to ask for the total instead. Let whoever loads a chart choose to have such rows added up, for pie, line, column and row charts alike. Charts loaded without that choice must come out exactly as they do today.

Today `withChart` maps rows to marks one to one. The pie branch makes a `Pie` for each row of a group, the line branch takes `groupRows.map(::valueOf)`, and `bars()` turns each row under a label into its own `Bars.Data`. Nothing asks whether two rows describe the same thing. The KDoc promises a bar per label "with a value per group", which holds only when no group has two rows for one label. For panels fed with raw records instead of prepared totals, that condition easily fails, and the reader of the chart has to add the pieces up by eye.

Take three rows in group `r`: Mon with 2, Mon with 3 and Tue with 4. The present pie has slices Mon 2.0, Mon 3.0 and Tue 4.0. The line has the values 2.0, 3.0, 4.0, which look like three days. The Mon bar holds two values, both labelled `r` and both in the same colour, since the colour follows the group. With summing on, the pie becomes Mon 5.0 and Tue 4.0, the line becomes 5.0, 4.0, and the Mon bar holds a single `r` value of 5.0. With it off, all three stay as they are now.

I want this to be a choice and not the new behaviour, because one mark per row is a legitimate reading too: a line over raw measurements may well have repeated labels on purpose. So `loadChart` and `withChart` both get a `sumRepeated` parameter that defaults to false. `ChartJobTest` calls `withChart` with only a panel, and that call keeps compiling and keeps its meaning. I considered reading the choice from the chart definition, which would suit panels configured elsewhere, but that needs a new field on a model that probably mirrors stored or served data, so a parameter is the smaller and safer step.

For the mechanism, I could sum separately in each branch, but then the rule would be written three times. Instead a mark becomes a list of rows: `marksOf` wraps every row in its own list by default, and groups rows by a key when summing. `totalOf` adds up the values of one mark. Pie and line pass `::labelOf` as the key, since their rows already belong to one group, while bars pass `::groupOf`, since theirs already share a label. Either way the rows that merge are those with the same group and label. In the default mode the key is never called, so a line chart still does not look up labels it has no use for.

Order and colour deserve care. `groupBy` keeps keys in the order they first appear, so a merged mark stands where its first row stood. Pie colours go by slice index, so with summing on Tue moves from the third colour to the second, which is what a two-slice pie should have. Bar colours still come from the position of the group among all groups, so a group keeps its colour across labels.

A mark always holds at least one row, so `reduce` and `first()` are safe even for a panel without rows, where there are simply no marks. I prefer `reduce` to a sum that starts at zero because a mark of one row then passes its value through untouched. Values that do not parse go through the same `valueOf` as before and join the total as whatever it gives. Rows whose label is missing end up under one shared label and will merge, which seems acceptable for an explicit choice. Groups that lack some label still get shorter lines; that is a separate matter.

The KDoc needs correcting as well: by default a bar has a value per row of its label. Tests should pin the Mon and Tue example for each chart type with summing on, and once more with it off. A further case with groups a and b under one label, a 1, b 2, a 4, should give a 5.0 and b 2.0 in that order, proving that different groups never merge.

@@ -26,34 +26,47 @@
 )
 
 class ChartViewModel : BaseScreenModel<ChartState, Unit>(ChartState()) {
-    fun loadChart(panel: PanelItemUI): Job = intent { reduce { state.withChart(panel) } }
+    /** Builds the panel's chart; [sumRepeated] adds up the rows that share both group and label. */
+    fun loadChart(panel: PanelItemUI, sumRepeated: Boolean = false): Job =
+        intent { reduce { state.withChart(panel, sumRepeated) } }
 }
 
 /**
  * The state with the list of the panel's chart type built from its rows. Rows are grouped by the
  * definition's groupField (no groupField: one group named after the panel): a pie and a line per
- * group, a column or row bar per label with a value per group.
+ * group, a column or row bar per label with a value per row of that label. With [sumRepeated], the
+ * rows that share both group and label count as one, placed where the first of them stands and
+ * holding the sum of their values.
  */
-internal fun ChartState.withChart(panel: PanelItemUI): ChartState {
+internal fun ChartState.withChart(panel: PanelItemUI, sumRepeated: Boolean = false): ChartState {
     val definition = panel.screenPanelItem.chartDefinitionUI
     val rows = panel.jsonData
     fun groupOf(row: JsonElement) = if (definition.groupField.isBlank()) panel.name else row.valueOf(definition.groupField).orEmpty()
     val groups = rows.groupBy(::groupOf)
     fun labelOf(row: JsonElement) = row.valueOf(definition.labelField).orEmpty()
     fun valueOf(row: JsonElement) = row.valueOf(definition.valueField)?.toDoubleOrNull().orEmpty()
+    // A mark is what the chart draws once: a single row, or all rows with the same key when summing.
+    fun marksOf(source: List<JsonElement>, key: (JsonElement) -> String): Collection<List<JsonElement>> =
+        if (sumRepeated) source.groupBy(key).values else source.map { listOf(it) }
+    fun totalOf(mark: List<JsonElement>) = mark.map(::valueOf).reduce { total, value -> total + value }
     fun bars() = rows.groupBy(::labelOf).map { (label, labelRows) ->
-        Bars(label, labelRows.map {
-            Bars.Data(label = groupOf(it), value = valueOf(it), color = SolidColor(palette[groups.keys.indexOf(groupOf(it)) % palette.size]))
+        Bars(label, marksOf(labelRows, ::groupOf).map { mark ->
+            val group = groupOf(mark.first())
+            Bars.Data(label = group, value = totalOf(mark), color = SolidColor(palette[groups.keys.indexOf(group) % palette.size]))
         })
     }
     return when (definition.chartType) {
         ChartType.PIE -> copy(pie = groups.map { (group, groupRows) ->
-            group to groupRows.mapIndexed { index, row ->
-                Pie(label = labelOf(row), data = valueOf(row), color = palette[index % palette.size])
+            group to marksOf(groupRows, ::labelOf).mapIndexed { index, mark ->
+                Pie(label = labelOf(mark.first()), data = totalOf(mark), color = palette[index % palette.size])
             }
         })
         ChartType.LINE -> copy(line = groups.entries.mapIndexed { index, (group, groupRows) ->
-            Line(label = group, values = groupRows.map(::valueOf), color = SolidColor(palette[index % palette.size]))
+            Line(
+                label = group,
+                values = marksOf(groupRows, ::labelOf).map(::totalOf),
+                color = SolidColor(palette[index % palette.size]),
+            )
         })
         ChartType.COLUMN -> copy(column = bars())
         ChartType.ROW -> copy(row = bars())
